When the college member list is pulled to refresh and the phone is offline or the request fails, the refresh animation is never ended and nothing tells the user what went wrong. The same silence follows a failed first load, which just looks like a college without members. Please end the refresh animation in both cases and show a short message that distinguishes a missing connection from a failed request. Members already loaded should stay on screen, repeated failures should not queue up a series of messages, and a successful load should behave as it does today.

The member list learns how a request ended through the presenter's view callbacks, and only one of them does anything useful today. showData swaps the new items into the adapter and then calls finishRefreshing on refreshableView. showNoNet and doFail have empty bodies. The class comment says that onRefresh repeats the request made by initData, so a pull that ends in either failure callback never reaches the one place in this class that stops the animation. The user is left with a spinner and no explanation.

Take a member list that already holds some items, and a pull made while the phone is offline, with the presenter answering through showNoNet. Under the present lines nothing runs: the items stay, the animation is not ended from here, and no text appears. Under the new lines the animation ends, the items stay because the adapter is not touched, and the user reads "No network connection. The member list was not updated." If the presenter calls doFail instead, the steps are the same but the text is "The member list could not be loaded."

A first load that fails is the other case worth having in mind. There is probably no animation running then, yet the screen gives no sign that anything was attempted, so it looks the same as a college with no members. The same two messages cover it. Calling finishRefreshing when no pull is in progress should be harmless, since showData already makes that call after every successful load, including the first one.

I want the ending of the animation in one small method, endMemberRefresh, that showData and the failure path share. The existing check for an absent refresh layout moves there with its comment, so the failure callbacks get the same protection without a second copy of it. showData still swaps the data first and ends the animation last, so a successful load gives what it gives now.

For the message I choose a Toast over an error view in the layout. An error view would have to replace or cover the list, which is wrong when older members are still worth reading, and it would need layout work outside this class. Clearing the adapter on failure would be worse still, because a brief loss of connection would then cost the user a list that was perfectly usable. The two texts are constants at the top of the class; if the app is translated they belong in string resources later, but the behaviour does not depend on that.

Toasts queue, so somebody who pulls several times while offline would keep seeing messages after they had stopped trying. I keep the last one in failureToast and cancel it before showing the next, which leaves only the latest message. This also covers a presenter that calls both failure callbacks for one request: the later text wins. I expect it to call just one of them, but that still has to be checked in CollegePresenter, because the general text would otherwise hide the more helpful network one.

A request can outlast the screen. If the answer arrives once the fragment is detached, there is no context to build a Toast with, so the failure path returns after ending the animation when isAdded is false. The message also has to be created on the main thread. showData already touches views directly, so the callbacks are probably delivered there, and I rely on the failure ones arriving the same way.

The class comment says that every callback other than showData does nothing, which stops being true, so it has to describe the failure handling. CollegeDetailActivity creates the fragment through newInstance with a bundle, and that call is unaffected. A test should call showNoNet and doFail on an attached fragment and check that each ends the refresh, shows its own text and leaves the adapter's items alone. It should also call doFail after detaching and expect no message and no exception, and confirm that showData still ends the refresh without showing any text.

@@ -2,14 +2,16 @@
  * Lists the college members fetched by getCollegeStudent in a pull-to-refresh recycler view.
  * initData reads the "collegeLiveId" argument, creates a CollegePresenter and requests the list,
  * and onRefresh repeats the same request. The presenter hands back block items through showData,
- * which swaps them into the adapter and ends the refresh animation; the other view callbacks do
- * nothing.
+ * which swaps them into the adapter and ends the refresh animation. Without a network, or when the
+ * request fails, showNoNet and doFail end the animation too and show a short message, while the
+ * members loaded before stay in the list. The other view callbacks do nothing.
  */
 package com.rensarix.ui.activity.college;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.block.structitem.AbsBlockItem;
 import com.common.block.structlayout.AbsBlockLayout;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MemberFragment extends BaseLoadMoreRecyclerViewFragment implements CollegePresenter.View, AbsBlockLayout.OnChildClickListener {
+    private static final String MESSAGE_NO_NET = "No network connection. The member list was not updated.";
+    private static final String MESSAGE_FAILED = "The member list could not be loaded.";
+
+    // The last failure message, kept so that the next one can replace it.
+    private Toast failureToast;
     private BaseMoreBlockListAdapter adapter;
     private CollegePresenter presenter;
     private String collegeId;
@@ -67,7 +74,7 @@
 
     @Override
     public void showNoNet() {
-
+        reportMemberFailure(MESSAGE_NO_NET);
     }
 
     @Override
@@ -81,14 +88,30 @@
         // The payload is assumed to be a List of AbsBlockItem; the cast is unchecked.
         List<AbsBlockItem> list = (List<AbsBlockItem>) baseInfo;
         adapter.swapData(list);
+        endMemberRefresh();
+    }
+
+    @Override
+    public void doFail() {
+        reportMemberFailure(MESSAGE_FAILED);
+    }
+
+    private void endMemberRefresh() {
         // Null-checked, since the refresh layout may be absent.
         if (refreshableView != null)
             refreshableView.finishRefreshing();
     }
 
-    @Override
-    public void doFail() {
-
+    private void reportMemberFailure(String message) {
+        endMemberRefresh();
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        // Toasts queue up, so repeated failures replace the message instead of adding one.
+        if (failureToast != null)
+            failureToast.cancel();
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
